A check that ends early because its context is already gone resets the shared running-check state even when another checker's check is in flight, so a later release() can no longer cancel that check. For a start-up check, pop dialog slot 1 also never gets an answer. Both should be fixed.

When the weak context is already cleared, startCheck() calls finish() and returns. finish() sets the static running to null unconditionally, and clears runningChecker only when it equals this. So this checker, which never started anything, wipes out the disposable of whatever check is running for some other checker. Take a check started from the settings pages: running = D1, runningChecker = that checker. Now a start-up checker with a cleared context calls startCheck(). Today running becomes null while runningChecker still points at the settings checker. A later release() then finds no disposable, and D1 goes on to deliver its result and toast after the screen is gone. With the fix, finish() of the start-up checker leaves running and runningChecker alone, and release() still disposes D1.

The same early return leaves slot 1 unanswered. A checker built with throughPopDialog answers slot 1 on every other ending except cancellation by release(): markShown on "not newer", on failure and on being replaced, or putWrapper when a newer version is found. Apart from release(), only the missing-context path skips it. The start-up pop round probably waits on that slot, so the update slot would never let the other start-up dialogs through.

I tie the clearing of running to ownership. finish() clears both statics only when runningChecker == this, since only the owner's disposable is stored there. This also fits the replacement path. startCheck() already calls release() before previous.onReplaced(), so runningChecker is null by then. The replaced checker's finish() changes nothing and the new checker is registered right after. A normal result or failure still clears both, because the finishing checker is the owner. For the slot, I mark it shown in the early-return branch, just as onReplaced() does, rather than reusing onReplaced(). That name would be misleading there.

The callback is still called from finish() in every case, so callers see onCheckFinished exactly as before. A test should pin down three things. A context-less startCheck leaves another checker's disposable releasable. A context-less start-up checker marks slot 1 shown. A normal result still leaves running null.

@@ -75,6 +75,10 @@
     public void startCheck(boolean manual) {
         Context context = contextRef.get();
         if (context == null) {
+            // Nothing is asked, but the start-up round still has to hear from slot 1.
+            if (throughPopDialog) {
+                PopDialogManager.getInstance().markShown(POP_SLOT);
+            }
             finish();
             return;
         }
@@ -136,8 +140,10 @@
     }
 
     private void finish() {
-        running = null;
+        // Only the checker whose check runs now clears it: one that never started (its context
+        // was gone) or that was replaced must not drop the check of another checker.
         if (runningChecker == this) {
+            running = null;
             runningChecker = null;
         }
         if (callback != null) {
